Searches for route configurations can ask for either external credential to be empty, joined to the rest of the query with AND or OR, but can ask for it to be present only with AND. A search for configurations that meet some other condition or already have a credential cannot be expressed. Callers that decide between AND and OR at run time must also branch over separately named methods. Both credentials should accept either connector for both conditions, and callers should be able to supply the connector as a value. Existing calls must keep their current results.

Each of the two credential children has a small family of comparar methods that attach an emptiness condition. For the geocoding credential there is an empty condition with AND, an empty condition with OR, and a non-empty condition with AND. The cloud credential has exactly the same three. The fourth combination, non-empty with OR, is absent from both, and nothing in the way these methods are written explains the absence.

The gap matters because the two conditions are complements, and a caller who can write one with OR naturally expects to write the other. "Configurations that satisfy this, or that already have a credential" is as ordinary a question as "or that lack one". Today the closest available method joins with AND, which narrows the search where the caller wants to widen it.

There is a second awkwardness in the same place. The connector is baked into each method name and into each constructor call, as CriterioPuntualDeBusqueda.OperadorLogico.AND or OR. Code that receives the connector as data, for instance while assembling a filter from user choices, has to translate that value back into a choice between methods, once per credential and once per condition. That is avoidable, because the general criteria being constructed already take the connector as their last argument.

The smallest answer would be to copy the non-empty AND method twice and change one word in each copy. That closes the gap but leaves eight nearly identical bodies, each with a very long construction line in which the class name and attribute name appear twice. The connector is the only thing that differs between an AND body and its OR twin, so it makes more sense as a parameter than as another copy.

So I give each credential two methods that take the connector: compararCredencialExternaParaGoogleMapsGeocodingAPIPorVacio and its PorNoVacio counterpart, and the same pair for the cloud credential. These hold the null check and the construction. The methods ending in ConAND and ConOR become one-line calls that pass the fixed connector, and the missing ConOR form for the non-empty condition joins them. All of the existing names, return types and throws clauses stay as they are.

I consider going one step further and sharing a single helper across both credentials, with the attribute name as an argument. I decide against it. The methods also have to read and assign the right field, so a helper could only build the object, and the attribute string would still be spelled out at every call. Keeping one method per credential and condition lets a reader see the field, the attribute and the kind of check together.

One rule has to survive untouched: a condition is attached only when the field is still null. If a criterion is already there, it is returned as it stands and the requested condition is not added. That can surprise a caller, but it is documented on these methods and callers may rely on it. Replacing the child would throw away whatever has been set on it, and raising an exception would break calls that pass today. The methods with a connector argument therefore follow the same rule, and their comments say so.

Take a fresh criterion on which the caller wants the geocoding credential to be non-empty, joined with OR. Under the present lines the only non-empty method stores a child carrying a CriterioDeBusquedaDAOPorNoVacio built with AND, and no sibling builds it with OR. Under the new lines, the PorNoVacio method called with OR, or its ConOR shorthand, stores a child carrying a CriterioDeBusquedaDAOPorNoVacio built with OR. Calling the existing ConAND method on a fresh criterion still yields the AND version, with the same class name and attribute strings.

Now take a criterion on which the empty AND condition for the cloud credential has already been requested. Under the present lines, a further call to the non-empty AND method finds the field set and returns the first child, which still carries the empty check. Under the new lines that sequence gives the same object, and asking for non-empty with OR in second place also returns that first child. The first call decides, whichever form it uses.

The connector argument gets no check of its own. It goes straight to the constructor of the general criterion, as the constants do now, so a null value is met by whatever that constructor does with it. When the field is already set the argument is not used at all, which follows from the same rule. I use OperadorLogico as the parameter type because its AND and OR values are what these constructors already receive; it is most likely an enum nested in CriterioPuntualDeBusqueda.

What remains to be checked is how an OR condition is grouped with the other conditions once the query text is produced. That happens in the general criteria and the code that renders them. The empty condition already travels this route with OR, so the non-empty one probably behaves the same way, but a look at the generated query for both is worthwhile before a caller depends on the precedence.

The comments need some care as well. The one on the geocoding field speaks of the three comparar methods for that credential, and that count becomes wrong, so I word it without a number and spell out that the connector is decided by the first call too. The explanation of the only-when-null rule moves to the methods that now implement it, while the fixed-connector methods get a short description that points back to it.

Existing callers should notice nothing. AdministradorDeNetRoute obtains its query from buscarTodos() with no arguments and hands it directly to the consultation, so it does not touch a credential condition in that call. Any code that uses the six existing comparar methods keeps compiling, and receives a child built from the same arguments as before; the only difference is one more method call on the way.

A test should pin down all four combinations for each credential on a fresh criterion: that the child is stored, that it carries the right kind of check, and that the connector is the one requested. It should confirm that each shorthand matches its counterpart with an explicit connector. It should also make two different requests in a row on one credential and assert that the same instance comes back with the first condition intact. Finally, setting a condition on one credential should leave the other one null, which guards against a field or attribute name being crossed between the two families.

@@ -33,9 +33,9 @@
      */
     private CriterioDeBusquedaDeUnidadDeNegocioDAO unidadesDeNegocio = null;
     /**
-     * Shared by getCredencialExternaParaGoogleMapsGeocodingAPIInicializado and the three comparar*
+     * Shared by getCredencialExternaParaGoogleMapsGeocodingAPIInicializado and all the comparar*
      * methods for this credential, so whichever of them runs first decides the kind of criterion
-     * stored here.
+     * stored here, including the logical operator that joins its condition.
      */
     private CriterioDeBusquedaDeCredencialExternaDAO credencialExternaParaGoogleMapsGeocodingAPI = null;
     /**
@@ -268,15 +268,26 @@
     }
 
     /**
-     * The empty-check with AND is attached only if the field is still null. If a criterion already
-     * exists, for example from the Inicializado getter, it is returned unchanged and no empty
-     * condition is added.
+     * Attaches an empty condition joined with the given logical operator, for callers that choose
+     * between AND and OR at run time.
+     *
+     * The condition is attached only if the field is still null. If a criterion already exists,
+     * for example from the Inicializado getter, it is returned unchanged, no empty condition is
+     * added and the operator is ignored.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleMapsGeocodingAPIPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+        if (credencialExternaParaGoogleMapsGeocodingAPI == null) {
+            credencialExternaParaGoogleMapsGeocodingAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", operadorLogico));
+        }
+        return credencialExternaParaGoogleMapsGeocodingAPI;
+    }
+
+    /**
+     * Empty condition joined with AND, under the only-when-null rule of the variant that takes the
+     * operator.
      */
     public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleMapsGeocodingAPIPorVacioConAND() throws ExcepcionGeneral {
-        if (credencialExternaParaGoogleMapsGeocodingAPI == null) {
-            credencialExternaParaGoogleMapsGeocodingAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return credencialExternaParaGoogleMapsGeocodingAPI;
+        return compararCredencialExternaParaGoogleMapsGeocodingAPIPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }    
     
     /**
@@ -284,20 +295,32 @@
      * field is already set.
      */
     public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleMapsGeocodingAPIPorVacioConOR() throws ExcepcionGeneral {
+        return compararCredencialExternaParaGoogleMapsGeocodingAPIPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }    
+    
+    /**
+     * Attaches a non-empty condition joined with the given logical operator, again only when no
+     * criterion exists yet; otherwise the existing one is returned and the operator is ignored.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleMapsGeocodingAPIPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (credencialExternaParaGoogleMapsGeocodingAPI == null) {
-            credencialExternaParaGoogleMapsGeocodingAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            credencialExternaParaGoogleMapsGeocodingAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", operadorLogico));
         }
         return credencialExternaParaGoogleMapsGeocodingAPI;
-    }    
-    
-    /**
-     * Attaches a non-empty condition joined with AND, again only when no criterion exists yet.
+    }
+
+    /**
+     * Non-empty condition joined with AND, under the same only-when-null rule.
      */
     public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleMapsGeocodingAPIPorNoVacioConAND() throws ExcepcionGeneral {
-        if (credencialExternaParaGoogleMapsGeocodingAPI == null) {
-            credencialExternaParaGoogleMapsGeocodingAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleMapsGeocodingAPI", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return credencialExternaParaGoogleMapsGeocodingAPI;
+        return compararCredencialExternaParaGoogleMapsGeocodingAPIPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Non-empty condition joined with OR, under the same only-when-null rule.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleMapsGeocodingAPIPorNoVacioConOR() throws ExcepcionGeneral {
+        return compararCredencialExternaParaGoogleMapsGeocodingAPIPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }    
     
     /**
@@ -312,34 +335,54 @@
     }
 
     /**
-     * Empty condition with AND for the Cloud credential; a criterion that already exists is
-     * returned without it.
+     * Empty condition for the Cloud credential, joined with the given logical operator; a
+     * criterion that already exists is returned without it and the operator is ignored.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleCloudAPIPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+        if (credencialExternaParaGoogleCloudAPI == null) {
+            credencialExternaParaGoogleCloudAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", operadorLogico));
+        }
+        return credencialExternaParaGoogleCloudAPI;
+    }
+
+    /**
+     * Empty condition with AND for the Cloud credential, under the only-when-null rule of the
+     * variant that takes the operator.
      */
     public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleCloudAPIPorVacioConAND() throws ExcepcionGeneral {
+        return compararCredencialExternaParaGoogleCloudAPIPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }    
+    
+    /**
+     * Empty condition with OR for the Cloud credential, under the same only-when-null rule.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleCloudAPIPorVacioConOR() throws ExcepcionGeneral {
+        return compararCredencialExternaParaGoogleCloudAPIPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }    
+    
+    /**
+     * Non-empty condition for the Cloud credential, joined with the given logical operator; a
+     * criterion that already exists is returned without it and the operator is ignored.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleCloudAPIPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (credencialExternaParaGoogleCloudAPI == null) {
-            credencialExternaParaGoogleCloudAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            credencialExternaParaGoogleCloudAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", operadorLogico));
         }
         return credencialExternaParaGoogleCloudAPI;
-    }    
-    
-    /**
-     * Empty condition with OR for the Cloud credential, under the same only-when-null rule.
-     */
-    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleCloudAPIPorVacioConOR() throws ExcepcionGeneral {
-        if (credencialExternaParaGoogleCloudAPI == null) {
-            credencialExternaParaGoogleCloudAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return credencialExternaParaGoogleCloudAPI;
-    }    
-    
+    }
+
     /**
      * Non-empty condition with AND for the Cloud credential, under the same only-when-null rule.
      */
     public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleCloudAPIPorNoVacioConAND() throws ExcepcionGeneral {
-        if (credencialExternaParaGoogleCloudAPI == null) {
-            credencialExternaParaGoogleCloudAPI = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExternaParaGoogleCloudAPI", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return credencialExternaParaGoogleCloudAPI;
+        return compararCredencialExternaParaGoogleCloudAPIPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Non-empty condition with OR for the Cloud credential, under the same only-when-null rule.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaParaGoogleCloudAPIPorNoVacioConOR() throws ExcepcionGeneral {
+        return compararCredencialExternaParaGoogleCloudAPIPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }    
     
     /**
